When a teacher moves quickly from one chapter to the next on the textbook-sync homework screen, requests for the same exercise section can overlap. Today whichever answer arrives last is displayed, so a slow answer for the chapter just left can replace the exercises of the current one, end its loading state early or put an error over good content. Each section should follow only its most recent request: an older answer, success or failure, should leave the screen untouched. Sections stay independent of one another, and a request that nothing has overtaken behaves as it does now.

The five section methods, `getExpandAsc`, `getHeightWrongData`, `getInClass`, `getPart1` and `getUnitCoilingData`, all have the same shape. Each passes the model a fresh anonymous `ILoadDataListener`, and each callback asks one question before it touches the screen: is `view` null. Nothing asks whether the answer still belongs to what the teacher is looking at. The `ul_id` goes out with the request and plays no part when the answer comes back.

That matters because two requests for one section can be in flight together. A teacher who steps to another chapter before the first answer lands probably triggers the same section method again with a new `ul_id`. Both listeners are then live, both find a non-null `view`, and both write to it. The final content depends on which answer the network delivers last, not on which chapter was chosen last.

Take `getExpandAsc("b1", "u1")` followed by `getExpandAsc("b1", "u2")`, with the answer for u2 arriving first. Under the present lines `setExpandAscData` is called with the exercises of u2 and then again with those of u1, so the teacher sits on u2 and sees questions from u1. With the new lines the listener for u1 finds that it has been overtaken and returns, so `setExpandAscData` is called once, with the data of u2.

The ordinary order has a milder fault. If u1 answers first, the present code calls `view.loadSuccess()` and shows the exercises of u1 while u2 is still on its way, so the loading state ends early. Failures behave just as badly: if u1 fails with "timeout" after u2 has already been shown, `view.loadError("timeout")` lands on top of good content. After the change neither happens, because the same check guards both callbacks.

The view cannot sort this out by itself. `setExpandAscData`, `setHighWrongData`, `setInClassData`, `setUnitCoilingData` and `setPart1Data` receive lists and, in most cases, a question-bank object, but no chapter id. The presenter is where a request and its answer meet, so the decision belongs here, and it needs no new method on the view or on the presenter's public surface.

I considered one counter for the whole screen, raised on every section request. It is simpler, but it is wrong for this class: asking for the in-class section while the expanding exercises are loading would throw away a perfectly valid answer for a different part of the screen. The memory has to be per section. A private enum names the five sections, and an `EnumMap` holds the newest listener for each.

Comparing `ul_id` values is the other obvious route. It fails when the same chapter is requested twice, because both answers would pass and the older could still overwrite the newer. It also ignores that some requests differ in `branch`, `sections` or `textbookCode` rather than in the chapter. Listener identity covers all of those cases without looking at any argument: the newest object registered for a section is the only one allowed to speak for it.

I also thought about dropping pending answers as soon as the teacher changes chapter. That carries a trap. Four of these methods call `view.showLoading()` before sending, and if an answer were discarded with no newer request behind it, nothing would end that loading state. Discarding only when a newer request for the same section exists avoids this, since the newer one inherits the duty to close whatever was opened.

The check lives in an abstract inner class, `SectionListener`, which registers itself in its constructor and implements `success` and `error`. Repeating a lookup ten times beside ten null checks would invite one of them to be forgotten later. Four of the five error callbacks are identical, a null check followed by `view.loadError(erroMsg)`, so that becomes the default failure handling. The success bodies stay where they are, including the branch that hides the high-wrong section when its data is missing.

`getPart1` is the exception and needs its own care. Its failure path closes the loading dialog and shows no error state, so it overrides the failure hook with exactly `view.dismissLoadingDialog()`. Its comment says that both outcomes close the dialog, which will hold only for the newest request, so the wording has to change with it. An overtaken part-one answer now leaves the dialog open until the newer request finishes, which is what a teacher waiting for that newer content should see.

One consequence is worth accepting openly. If the older request succeeds and the newer one fails, the older result is no longer shown as a fallback. For four sections the teacher gets the error state, and for part one the dialog closes and earlier content, if any, remains. Showing another chapter's exercises as though they were current is the very fault being removed, so I prefer the honest failure.

The listeners read results through the model's getters, such as `getExerciseInfoBeanList()`, from inside the success callback. The model probably stores the parsed answer immediately before it calls the listener, so an older answer may still overwrite those fields. That is harmless as long as the newest request stores its own result before reporting, which still has to be checked in the model. I also assume that callbacks arrive on the main thread, as they touch the view directly, so the map needs no locking.

Callers see no difference in how they use the class. `TextbooksSyncActivity` creates the presenter by passing itself, and that constructor keeps its signature, as do the five section methods. A single request that nobody overtakes registers its listener, finds itself still registered when the answer comes, and makes the same view calls in the same order as before. The null check on `view` is kept inside the shared test, so a detached screen still ignores late answers.

A test should capture the listeners handed to a fake model and fire them out of order. For each section it should pin that an overtaken success and an overtaken failure make no view call at all, while the newest one makes its usual calls. One more case should request two different sections and confirm that both answers are displayed, since that is what separates this design from a single screen-wide counter. For part one, the test should also show the dialog staying open after the older answer and closing after the newer one, on success and on failure alike.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,69 @@
     private String tabName;
     private String titleName;
     private List<String> tabs;
+    /**
+     * The listener of the newest request for each section. An answer reaches the view only while
+     * its listener is still the one held here.
+     */
+    private final Map<Section, ILoadDataListener> latestListeners = new EnumMap<>(Section.class);
+
+    /**
+     * The exercise sections that are requested separately. Each one is tracked on its own, so a
+     * request for one section never discards the answer of another.
+     */
+    private enum Section {
+        PART_ONE,
+        IN_CLASS,
+        EXPAND,
+        HIGH_WRONG,
+        UNIT_COILING
+    }
+
+    /**
+     * Listener for a single section request. Creating one makes it the newest of its section, and
+     * from then on answers to earlier requests for that section are dropped.
+     */
+    private abstract class SectionListener implements ILoadDataListener {
+
+        private final Section section;
+
+        SectionListener(Section section) {
+            this.section = section;
+            latestListeners.put(section, this);
+        }
+
+        /**
+         * Called with a non-null view, and only for the newest request of the section.
+         */
+        abstract void onSectionLoaded();
+
+        /**
+         * Called under the same conditions as `onSectionLoaded`.
+         */
+        void onSectionFailed(String erroMsg) {
+            view.loadError(erroMsg);
+        }
+
+        private boolean isOutdated() {
+            return view == null || latestListeners.get(section) != this;
+        }
+
+        @Override
+        public void success(YQZYReqType type) {
+            if (isOutdated()) {
+                return;
+            }
+            onSectionLoaded();
+        }
+
+        @Override
+        public void error(YQZYReqType type, int errorCode, String erroMsg) {
+            if (isOutdated()) {
+                return;
+            }
+            onSectionFailed(erroMsg);
+        }
+    }
 
     public TextbooksSyncActivityPresenter(Context context){
         super(context);
@@ -80,12 +145,9 @@
             return;
         }
         view.showLoading();
-        model.requestExpandingExerciseData(bookId, ul_id, new ILoadDataListener() {
-            @Override
-            public void success(YQZYReqType Type) {
-                if(view == null){
-                    return;
-                }
+        model.requestExpandingExerciseData(bookId, ul_id, new SectionListener(Section.EXPAND) {
+            @Override
+            void onSectionLoaded() {
                 view.loadSuccess();
                 // Both the list and its question-bank object must be non-null; if either is
                 // missing, the view only leaves the loading state and no exercise data is set.
@@ -95,14 +157,6 @@
                     view.loadSuccess();
                 }
             }
-
-            @Override
-            public void error(YQZYReqType type, int errorCode, String erroMsg) {
-                if(view == null){
-                    return;
-                }
-                view.loadError(erroMsg);
-            }
         });
     }
 
@@ -112,12 +166,9 @@
             return;
         }
         view.showLoading();
-        model.requestHeightWrongData(bookId, branch, ul_id,new ILoadDataListener() {
-            @Override
-            public void success(YQZYReqType Type) {
-                if(view == null){
-                    return;
-                }
+        model.requestHeightWrongData(bookId, branch, ul_id,new SectionListener(Section.HIGH_WRONG) {
+            @Override
+            void onSectionLoaded() {
                 view.loadSuccess();
                 // Unlike the other sections, missing high-wrong data hides that section instead of
                 // leaving it untouched.
@@ -127,14 +178,6 @@
                     view.hideHighWrongData();
                 }
             }
-
-            @Override
-            public void error(YQZYReqType type, int errorCode, String erroMsg) {
-                if(view == null){
-                    return;
-                }
-                view.loadError(erroMsg);
-            }
         });
     }
 
@@ -144,26 +187,15 @@
             return;
         }
         view.showLoading();
-        model.requestInClassData(bookId, sections, ul_id,textbookCode,new ILoadDataListener() {
-            @Override
-            public void success(YQZYReqType type) {
-                if(view == null){
-                    return;
-                }
+        model.requestInClassData(bookId, sections, ul_id,textbookCode,new SectionListener(Section.IN_CLASS) {
+            @Override
+            void onSectionLoaded() {
                 view.loadSuccess();
                 if (model.getPreClassPreviewInfoBeanList() != null && model.getQuestionBankPre() != null) {
                     view.setInClassData(model.getPreClassPreviewInfoBeanList(),model.getQuestionBankPre());
                 } else {
                     view.loadSuccess();
                 }
-            }
-
-            @Override
-            public void error(YQZYReqType type, int errorCode, String erroMsg) {
-                if(view == null){
-                    return;
-                }
-                view.loadError(erroMsg);
             }
         });
     }
@@ -206,15 +238,12 @@
         if (view == null) {
             return;
         }
-        // No loading state is shown here. Both outcomes close the loading dialog, but only success
-        // marks the load finished, and part-one data is set only when the model's list is
-        // non-null.
-        model.requestPart1Data(bookId, sections, ul_id, chapterName, new ILoadDataListener() {
-            @Override
-            public void success(YQZYReqType Type) {
-                if (view == null) {
-                    return;
-                }
+        // No loading state is shown here. Both outcomes of the newest request close the loading
+        // dialog, but only success marks the load finished, and part-one data is set only when the
+        // model's list is non-null. An overtaken request leaves the dialog to the newer one.
+        model.requestPart1Data(bookId, sections, ul_id, chapterName, new SectionListener(Section.PART_ONE) {
+            @Override
+            void onSectionLoaded() {
                 if (model.getDataBeanList() != null){
                     view.setPart1Data(model.getDataBeanList());
                 }
@@ -223,10 +252,7 @@
             }
 
             @Override
-            public void error(YQZYReqType type, int errorCode, String erroMsg) {
-                if (view == null) {
-                    return;
-                }
+            void onSectionFailed(String erroMsg) {
                 view.dismissLoadingDialog();
             }
         });
@@ -243,26 +269,15 @@
             return;
         }
         view.showLoading();
-        model.requestUnitCoilingData(bookId, branch, ul_id,new ILoadDataListener() {
-            @Override
-            public void success(YQZYReqType type) {
-                if (view == null) {
-                    return;
-                }
+        model.requestUnitCoilingData(bookId, branch, ul_id,new SectionListener(Section.UNIT_COILING) {
+            @Override
+            void onSectionLoaded() {
                 view.loadSuccess();
                 if (model.getUnitCoilingInfoBeanList() != null && model.getQuestionBankUnit() != null) {
                     view.setUnitCoilingData(model.getUnitCoilingInfoBeanList(),model.getQuestionBankUnit());
                 } else {
                     view.loadSuccess();
                 }
-            }
-
-            @Override
-            public void error(YQZYReqType type, int errorCode, String erroMsg) {
-                if(view == null){
-                    return;
-                }
-                view.loadError(erroMsg);
             }
         });
 
